Room callbacks from the interactive service probably arrive on the service's own thread, not the main thread. Today the presenter handles them right where they land. It writes the stored preview info, posts the update event and calls hidePreview on the view from that thread. Meanwhile the tap handler reads the same info on the main thread. The view can be touched off the UI thread, and a tap can read a half-published value.

Room updates should reach the presenter's state and the view only on the main thread, in the order they arrived. Updates still waiting when the presenter is destroyed should be dropped.

The presenter has two kinds of entry point. The tap handler, onEventMainThread, is delivered by EventBus on the main thread. The result of loadLiveRoom is explicitly moved there with observeOn(AndroidSchedulers.mainThread()). The room listener is different. onTeacherNotice, onStudentNameChanged, onTeacherJoined and onSpeakerChanged run on whatever thread the interactive service calls them on, and they call setCurrentInfo directly. setCurrentInfo assigns currentInfo, posts a LivePreviewUpdateEvent and, when the info is null or its state is not 1, calls view.hidePreview(). A live-room service most likely dispatches these from a socket or worker thread, so this path probably touches the view off the UI thread.

The file already treats the main thread as the place where the view is touched. The network result is observed on the main thread before onLoadResult runs. Only the room callbacks skip that step, so this gap is the weakness to close, not a new policy.

There is a second problem besides the view call. currentInfo is a plain, non-volatile field. The callback thread writes it and the main-thread tap handler reads it to pass to view.showPreview. onSpeakerChanged also reads it on the callback thread to decide whether to clear. Nothing orders these accesses. A tap can therefore see an outdated value, and the speaker check can race with a notice that is being applied at the same moment.

Here is a concrete case. The service thread delivers a notice whose first element has getState() returning 1 and getId() returning 7, and then calls onSpeakerChanged(7). Today both calls run on the service thread. currentInfo becomes that info and an update carrying it is posted. Then currentInfo becomes null, an update carrying null is posted, and view.hidePreview() runs on the service thread. With the change, both callbacks queue a task on a main-thread worker. The first task publishes the info. The second runs afterwards, finds currentInfo's id equal to 7, and clears it, calling hidePreview on the main thread. The net state is the same, but every write and every view call now happens on one thread.

For the mechanism I use a single Scheduler.Worker from AndroidSchedulers.mainThread(), created in the constructor before the listener is registered. I considered two alternatives. One is to wrap each callback in an Observable the way loadLiveRoom does. That cannot carry the null that onSpeakerChanged needs to publish, and it would add a disposable per notice to the shared container. The other is to call scheduleDirect per callback and add each result to disposables. That grows the CompositeDisposable for the whole lifetime of a live session, because finished tasks are never removed. A worker avoids both. Tasks scheduled on it with no delay run in submission order, and disposing the worker cancels everything still queued in one step.

The worker itself goes into disposables. destroy already disposes that container after removing the listener, so queued room updates are dropped by the same call that cancels pending requests. A callback that races with destroy is also covered. Once the worker is disposed, schedule returns an already-disposed handle and the runnable never runs. That matches the existing note in loadLiveRoom that work added after destroy is dropped at once.

JSON parsing stays on the callback thread. Only the hand-off of the parsed LivePreviewInfo goes to the main thread, through a small helper that schedules setCurrentInfo(info). The three parse-and-publish callbacks share that helper instead of repeating an anonymous Runnable three times. onSpeakerChanged is different because its check reads currentInfo. Checking on the callback thread and only scheduling the clear would leave the race in place. A notice queued just before the speaker change would not yet be visible to the check. So the whole comparison moves into the scheduled task, with uid made final so the runnable can capture it.

Some behaviour stays as it is. An empty notice array still leaves the info unchanged, and an empty or null JSON string is still ignored. The id comparison and the state check in setCurrentInfo keep their meaning, and so does the rule that only state 1 is published. hideLoading still detaches the view. A task that runs after it still updates currentInfo and skips the view, because setCurrentInfo keeps its null check on view.

Callers can notice one thing. LivePreviewUpdateEvent is now always posted from the main thread and a little later than the callback that caused it. Subscribers using onEventMainThread see no difference. A subscriber using a plain posting-thread onEvent method would now receive it on the main thread. That subscriber probably touches the UI anyway, but this still has to be checked. A callback that already arrives on the main thread is also deferred by one loop iteration instead of applied synchronously.

The comments need to follow. The file header says room callbacks pass the info to setCurrentInfo, and that destroy disposes pending requests. Both statements should now say that the hand-off goes through the main thread and that queued room updates are discarded too. The currentInfo field comment should state that the field is read and written only on the main thread. setCurrentInfo should say it expects to be called there.

The worker field stays non-final, in line with the other fields, and is assigned before the listener exists. No callback can therefore reach a null worker, since the listener is only registered afterwards. One new import, io.reactivex.Scheduler, is needed for the Worker type.

I also checked the lifecycle for a leak. The worker holds the presenter only through queued runnables, and disposing it removes them. After destroy nothing keeps the presenter alive through the main looper.

A test can set RxAndroidPlugins' main-thread scheduler to a controllable test scheduler. It would then fire onTeacherNotice on a background thread and check that neither the view nor the posted events change until the scheduler is triggered. After triggering, hidePreview should run for a state other than 1. A second case calls onTeacherNotice and then onSpeakerChanged with the same id, triggers once, and checks that the last posted update carries null. A third queues a notice, calls destroy, triggers the scheduler, and checks that no update is posted and the view is untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest live-room preview pushed by the interactive service, rebroadcasts it as a
  * LivePreviewUpdateEvent, and handles preview taps and lesson subscriptions for the attached view.
- * Room callbacks parse JSON into a LivePreviewInfo and pass it to setCurrentInfo. setCurrentInfo
- * publishes the info only while its state is 1; otherwise it publishes null and hides the view.
- * The constructor registers the room listener, and destroy removes it and disposes pending
- * requests.
+ * Room callbacks parse JSON into a LivePreviewInfo on their own thread and queue it for
+ * setCurrentInfo on the main thread, in arrival order. setCurrentInfo publishes the info only
+ * while its state is 1; otherwise it publishes null and hides the view. The constructor registers
+ * the room listener, and destroy removes it and disposes pending requests and queued room updates.
  */
 package com.zaltenex.edu.module.livepreview;
 
@@ -34,6 +34,7 @@
 import preview.LivePreviewClickEvent;
 import preview.LivePreviewUpdateEvent;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -54,8 +55,13 @@
     private UrlParamsModel urlParams;
     private LiveRoomListener listener;
     /**
+     * Runs room updates on the main thread in the order they arrive. It is held in disposables, so
+     * destroy discards anything still queued.
+     */
+    private Scheduler.Worker mainWorker;
+    /**
      * The last info received, kept even when it is not published. A tap shows this value, which
-     * may be null.
+     * may be null. Read and written only on the main thread.
      */
     private LivePreviewInfo currentInfo;
 
@@ -63,6 +69,11 @@
         commentComponent = (TeacherCommentListComponent)
                 Edu.INSTANCE.getComponent(ComponentType.CommentInfo);
         interactiveService = Edu.INSTANCE.getInteractiveService();
+        // Room callbacks may arrive on the interactive service's own thread. Every change to
+        // currentInfo and every call to the view is queued on this main-thread worker, and the
+        // worker joins the shared container so destroy drops whatever is still queued.
+        mainWorker = AndroidSchedulers.mainThread().createWorker();
+        disposables.add(mainWorker);
 
         listener = new LiveRoomListenerAdapter() {
 
@@ -74,8 +85,7 @@
                     List<LivePreviewInfo> infos = gson.fromJson(content, new TypeToken<List<LivePreviewInfo>>() {
                     }.getType());
                     if (infos != null && infos.size() > 0) {
-                        LivePreviewInfo info = infos.get(0);
-                        setCurrentInfo(info);
+                        postCurrentInfo(infos.get(0));
                     }
                 }
             }
@@ -86,7 +96,7 @@
                     LivePreviewInfo info = gson.fromJson(json, new TypeToken<LivePreviewInfo>() {
                     }.getType());
                     if (info != null) {
-                        setCurrentInfo(info);
+                        postCurrentInfo(info);
                     }
                 }
             }
@@ -97,20 +107,27 @@
                     LivePreviewInfo info = gson.fromJson(json, new TypeToken<LivePreviewInfo>() {
                     }.getType());
                     if (info != null) {
-                        setCurrentInfo(info);
+                        postCurrentInfo(info);
                     }
                 }
             }
 
             @Override
-            public void onSpeakerChanged(long uid) {
-                // Clears the preview when the new speaker's id matches the current info's id; any
-                // other speaker leaves it unchanged.
-                if (currentInfo != null) {
-                    if (currentInfo.getId() == uid) {
-                        setCurrentInfo(null);
-                    }
-                }
+            public void onSpeakerChanged(final long uid) {
+                // The check itself runs on the main thread, after any info queued before this
+                // call, so it compares against the info the preview holds at that point.
+                mainWorker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the preview when the new speaker's id matches the current info's
+                        // id; any other speaker leaves it unchanged.
+                        if (currentInfo != null) {
+                            if (currentInfo.getId() == uid) {
+                                setCurrentInfo(null);
+                            }
+                        }
+                    }
+                });
             }
 
         };
@@ -134,6 +151,22 @@
 
     }
 
+    /**
+     * Queues info for setCurrentInfo on the main thread. The JSON has already been parsed on the
+     * callback thread, so only the state change and the view calls wait for the main thread.
+     */
+    private void postCurrentInfo(final LivePreviewInfo info) {
+        mainWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; room callbacks reach it through mainWorker.
+     */
     private void setCurrentInfo(LivePreviewInfo info) {
         currentInfo = info;
         if (info == null || info.getState() != 1) {
@@ -205,7 +238,8 @@
     public void destroy() {
         super.destroy();
         // Removing the same listener object that the constructor registered stops room callbacks
-        // from reaching this presenter.
+        // from reaching this presenter. Disposing the container below also disposes mainWorker, so
+        // room updates still queued for the main thread never run.
         interactiveService.removeListener(listener);
         if (disposables != null) {
             disposables.dispose();
